A card judged wrong in the true/false step can only come straight back on top, so the learner meets the same question again at once and can simply flip the answer. Screens should be able to call postponeItem(position, places) to have a card return after that many others, or last if fewer remain. restoreCard must keep behaving as it does today.

The class comment describes two outcomes for a judged card: right means removed, wrong means put back on top. The second is restoreCard, which leaves the list alone and calls notifyDataSetChanged, so the swiped card reappears at its old position. In a true/false exercise that is weak practice: there are only two answers, and the learner has just been told which one is wrong. Seeing the card again after a few others would test whether the answer has stuck, and nothing in restoreCard allows for that.

I want this as a separate operation and not as a change to restoreCard. DragJudgmentActivity already calls adapter.restoreCard() and expects the card back in place, so altering what that call does would change the exercise for a screen that never asked for it. Removing a card and re-adding it from the screen would also be awkward, since the order of the cards is this adapter's business and the move should reach the stack view as one notification, with the list already in its final order. I take a position as well as a distance because the adapter's removal call, used as removeItem(0), addresses cards by position too.

The distance is best counted in cards that come up before the postponed one. Taking the card out first makes this simple: the cards behind it close up, and inserting at position plus places leaves exactly that many of them ahead of it. With A, B, C, D, a wrong answer on A today leaves A, B, C, D after restoreCard. With postponeItem(0, 2) the list becomes B, C, D for a moment, three cards are available to pass, and A goes in at index 2, giving B, C, A, D.

The distance needs limits at both ends. Near the end of the exercise there may be fewer cards left than requested, and that should not be an error: postponeItem(0, 10) on the same four cards passes only the three that exist and gives B, C, D, A. If A is the only card, there are none to pass and it returns to index 0, which is what restoreCard would show. A negative distance counts as zero, so the card keeps its place. Comparing the distance with the remaining cards before adding it to the position also keeps a very large value from overflowing. A position outside the list still throws, because that is a caller's mistake.

The class comment needs to mention the new outcome, since "put back on top" stops being the only one. A test should pin down the orders above, a middle case such as postponeItem(1, 1) giving A, C, B, D, and that the count never changes, because the activity compares getCount() with 0. How the stack view animates a swiped card whose place is taken by another still has to be checked on a device; it is probably the same redraw it does when the top card is removed.

@@ -26,7 +26,8 @@
 
 /**
  * The cards of the true/false step, one step model each (its picture and text), the top card
- * first. A card judged right is removed; one judged wrong is put back on top.
+ * first. A card judged right is removed; one judged wrong is put back on top, or sent further
+ * down the stack to come up again after some of the others.
  */
 public class DragJudgmentAdapter extends StackCardsView.Adapter {
     public final Activity activity;
@@ -60,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends a card further down the stack, so that it is asked again later instead of at once.
+     * The number of cards stays the same.
+     *
+     * @param position the card's place in the list, 0 for the top card; it must lie within the list
+     * @param places   how many of the cards behind it come up before it does. If fewer are left, the
+     *                 card becomes the last one; with 0 or less it keeps its place.
+     */
+    public void postponeItem(int position, int places) {
+        Stepmodelinfo card = cards.remove(position);
+        // The cards behind it have moved up one place, so those from position on are the ones it
+        // can still be put behind.
+        int behind = cards.size() - position;
+        int passed = Math.max(0, Math.min(places, behind));
+        cards.add(position + passed, card);
+        // One notification for the whole move: the stack view never sees the list without the card.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
